The canvas gallery reads its directory only when it opens. If files are removed or new ones saved while another screen is in front, coming back shows the old list: dead entries remain, new canvases are missing, and the empty placeholder neither appears nor goes away. Coming back should show what the directory holds now, with selections on vanished files dropped. If the directory cannot be listed at that moment, the last list stays. The user should also remain on the page they were viewing, or the nearest one left, including after deleting files, which currently returns to the first page.

The list the gallery works from, myCanvas, is filled on the way through onCreate, where initData fills it and initView attaches the pager. After that only the delete task changes it, until onDestroy clears it. onResume just calls refreshViewPager, which binds the same entries again. An activity that goes behind another screen and comes back is normally not recreated, so the list can be out of date for as long as the instance lives.

The effect depends on what happens in between. A file that disappears leaves a cell whose path leads nowhere, and a canvas saved meanwhile never turns up. The screen a tapped canvas opens probably offers ways to change files, though that has to be checked. The fault does not depend on it, since anything able to write to that directory is enough. ActivityCanvasFinish and ActivityCanvasList both open this screen with a plain intent and no extras, so no caller tells it that its list is old.

The natural moment to look again is onResume. getAllCanvas already knows how to list and sort the directory, so I want it to serve both occasions instead of writing a second scan. In its present form it cannot be called twice: it appends each file to myCanvas, so with c.canvas, b.canvas and a.canvas already held, a second call would leave six entries. It has to replace the contents, and it has to say whether anything differed.

So it builds the sorted result first and compares it with myCanvas. File equality goes by path and the order is fixed by the comparator, so list equality is the right question. If the two match, it returns false and touches nothing. If they differ, it clears and refills the same ArrayList. Keeping that object matters, because the adapters read the field and I do not want to reason about who holds an older reference.

Take the three files above and suppose b.canvas is removed while the user is elsewhere. Under the present lines onResume leaves myCanvas at c, b, a and shows three cells. Under the new ones the scan finds c, a, which is not equal to c, b, a, so the list becomes c, a and the pages are rebuilt. With nothing changed, the scan finds c, b, a again, getAllCanvas returns false, and onResume goes on to refreshViewPager exactly as it does now.

Selection needs care as well. If b.canvas is checked when it vanishes, its key would stay in checkedMap, and the count would include a file nobody can see. Retaining only the found files in the key set removes it while leaving checks on the survivors. refreshViewPager still runs after the scan, so the visible checks follow the trimmed map.

A null from listFiles is a separate case. It means the directory could not be listed, which is not the same as an empty directory. On the first call the list is empty anyway, so leaving it alone gives today's result. On a later call I would rather keep the last known list than blank the gallery over storage that is briefly unavailable. An empty array, by contrast, is a real answer and must lead to the placeholder.

Changing myCanvas is not enough to change the pages. As the comment in the delete task says, existing CanvasAdapters hold slices taken before the deletion, so that code drops the pager's adapter and sets it again. The resume path needs the same treatment for the same reason. Overriding the pager adapter's item position lookup would be another route, but it would affect every notification, including the ones that only re-bind cells. I prefer one rebuildPages method used by both paths.

That rebuild has a flaw of its own. Setting a null adapter puts a ViewPager back at its first page, so deleting one canvas from a later page throws the user to the start. Repeating that on resume would be worse, as the user did nothing to ask for it. rebuildPages therefore reads the current item before tearing anything down and restores it without animation, bounded by the last page that still exists.

With three pages and the pager at index 2, suppose a deletion leaves two pages. Today the rebuilt pager stands at index 0. With the new code the last index is 1, Math.min(2, 1) gives 1, and the user lands on the nearest page left. If all three pages survive, index 2 is kept. With no pages the inner Math.max turns -1 into 0, so the pager is never asked for a negative page. The label is then set from the pager's own current item, so it does not have to wait for the next layout.

The empty state is the other half. The code that hides the pager and places the text image over the artwork exists twice, once in initView and once in the delete task, and resume would need it a third time. I want a single method that chooses between pager and placeholder, with initView and rebuildPages both calling it. The placement arithmetic is the same in both copies, so the copy in the delete task can go.

That method must also work in the opposite direction, which nothing does today: an empty gallery that gains its first file has to hide fl_none and bring back the pager, rl_edit and iv_edit. The layout probably has those two controls visible from the start, because the empty branch takes the trouble to hide them, so setting them visible when initView runs with files should make no difference. That is worth confirming against the layout.

Coming back from empty exposes a leftover in the delete task. When the last file goes, it sets editing to false but does not reset the edit icon or hide the check-all, delete and count views, since their surroundings are hidden anyway. Once the controls can return, they would return looking like edit mode while editing is false. Those four resets therefore have to happen after every deletion, whatever remains. I drop the separate notification there, because setting the adapter again makes the pager read the new count.

A test should pin down a file removed while away, a file added while away, the last file removed, and the first file added to an empty gallery. It should also check that a vanished file leaves the selection while a surviving checked one stays, that a null listing keeps the old list, and that the page index survives a rebuild or falls to the last page. The cost is one more directory listing per resume on the UI thread, including one right after onCreate. onCreate already does the same work there, so I accept it.

@@ -5,7 +5,8 @@
  * toggles the file in checkedMap, and the delete button hands a copy of that map to a background
  * task. Both adapters read the shared myCanvas, checkedMap and editing fields, and
  * refreshViewPager re-binds every live grid after any of them changes. onCreate sizes the cells
- * before initData fills the list and initView attaches the pager.
+ * before initData fills the list and initView attaches the pager. onResume lists the directory
+ * again and rebuilds the pages when the files differ.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -334,7 +335,15 @@
 			}
 		});
 
-		// With no files the pager and edit controls are hidden and the placeholder shown.
+		showPagerOrPlaceholder();
+		// The page label counts from 1.
+		setCurrentPage(0);
+	}
+
+	/**
+	 * With no files the pager and edit controls are hidden and the placeholder shown.
+	 */
+	private void showPagerOrPlaceholder() {
 		if (myCanvas.size() == 0) {
 			vp_.setVisibility(View.GONE);
 			rl_edit.setVisibility(View.INVISIBLE);
@@ -370,16 +379,34 @@
 			});
 		} else {
 			vp_.setVisibility(View.VISIBLE);
-		}
-
-		// The page label counts from 1.
-		setCurrentPage(0);
+			rl_edit.setVisibility(View.VISIBLE);
+			fl_none.setVisibility(View.GONE);
+			iv_edit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dropping and re-setting the adapter rebuilds every page, since existing CanvasAdapters hold
+	 * slices taken before myCanvas changed. The shown page is kept, or the last one if it is gone.
+	 */
+	private void rebuildPages() {
+		int page = vp_.getCurrentItem();
+		vp_.removeAllViews();
+		vp_.setAdapter(null);
+		vp_.setAdapter(mAdapter);
+		vp_.setCurrentItem(Math.min(page, Math.max(mAdapter.getCount() - 1, 0)), false);
+		setCurrentPage(vp_.getCurrentItem());
+		showPagerOrPlaceholder();
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		// Files may have come or gone while another screen was in front.
+		if (getAllCanvas()) {
+			rebuildPages();
+		}
 		// Re-binds visible grids so thumbnails dropped in onStop are loaded again.
 		refreshViewPager();
 	}
@@ -443,7 +470,11 @@
 		bt_deleteCount.setText(checkedMap.size() + "");
 	}
 
-	private void getAllCanvas() {
+	/**
+	 * Lists the directory into myCanvas and drops checks on files that are gone. Returns whether
+	 * the list changed.
+	 */
+	private boolean getAllCanvas() {
 		File dir = FileUtil.getCanvasSaveDir(this);
 		File[] fs = dir.listFiles(new FileFilter() {
 
@@ -452,7 +483,7 @@
 				return pathname.getName().endsWith(".canvas");
 			}
 		});
-		// listFiles gives null when the directory cannot be listed, and the list then stays empty.
+		// listFiles gives null when the directory cannot be listed, and the list then stays as it was.
 		if (fs != null) {
 			Arrays.sort(fs, new Comparator<File>() {
 
@@ -463,10 +494,15 @@
 					return file2.getName().compareTo(file1.getName());
 				}
 			});
-			for (File f : fs) {
-				myCanvas.add(f);
-			}
-		}
+			ArrayList<File> found = new ArrayList<File>(Arrays.asList(fs));
+			if (!found.equals(myCanvas)) {
+				myCanvas.clear();
+				myCanvas.addAll(found);
+				checkedMap.keySet().retainAll(found);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setCurrentPage(int page) {
@@ -554,50 +590,12 @@
 			dialog.dismiss();
 			myCanvas.removeAll(deleted);
 			checkedMap.clear();
-			mAdapter.notifyDataSetChanged();
 			editing = false;
-			// If every file is gone, the empty placeholder is shown and the text image placed as
-			// in initView.
-			if (myCanvas.size() == 0) {
-				vp_.setVisibility(View.GONE);
-				fl_none.setVisibility(View.VISIBLE);
-				iv_edit.setVisibility(View.INVISIBLE);
-				rl_edit.setVisibility(View.INVISIBLE);
-				iv_none.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					private int x = 616;
-					private int y = 132;
-					private int w = 894;
-					private int h = 511;
-					private int text_w = 98;
-					private int text_h = 56;
-
-					@Override
-					public void onGlobalLayout() {
-						int h = iv_none.getHeight();
-						int w = iv_none.getWidth();
-						float scale = (h * 1.0f) / this.h;
-						int disw = (int) (this.w * scale);
-						int leftpading = (int) ((w - disw) / 2 + (x * scale));
-						int toppading = (int) (y * scale);
-						FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (text_w * scale), (int) (text_h * scale));
-						flp.leftMargin = leftpading;
-						flp.topMargin = toppading;
-						iv_text.setLayoutParams(flp);
-						iv_none.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-				});
-			} else {
-				// Dropping and re-setting the adapter rebuilds every page, since existing
-				// CanvasAdapters hold slices taken before the deletion.
-				vp_.removeAllViews();
-				vp_.setAdapter(null);
-				vp_.setAdapter(mAdapter);
-				iv_edit.setImageResource(R.drawable.canvas_edit_selector);
-				iv_checkall.setVisibility(View.INVISIBLE);
-				iv_delete.setVisibility(View.INVISIBLE);
-				bt_deleteCount.setVisibility(View.INVISIBLE);
-			}
-
+			iv_edit.setImageResource(R.drawable.canvas_edit_selector);
+			iv_checkall.setVisibility(View.INVISIBLE);
+			iv_delete.setVisibility(View.INVISIBLE);
+			bt_deleteCount.setVisibility(View.INVISIBLE);
+			rebuildPages();
 		}
 
 		@Override
